On the security-check screen, one tap of the back button or one press of the back key logs the user out at once. There is no chance to change their mind, and the SMS code they typed and the device-binding choice are lost. Nothing stops the same request from going out twice either. Tapping confirm again while a check is running sends another check with the same code, and back can fire a logout while a check or an earlier logout is still pending. Going back should ask for confirmation first, and repeated taps should be ignored until the pending reply arrives.

Today both exits from this screen go straight to the server. The back button in `onClick` and the back key in `onKeyDown` each call `LogoutRequestUtil.requestLogout(handler, true)` directly. The key handler consumes `KEYCODE_BACK` and returns true, so the screen never simply closes. It always becomes a logout. That is a deliberate choice, and I am keeping it: the user has not passed the SMS check yet, so leaving the screen has to mean leaving the session. What is wrong is how easy it is to trigger by accident. A stray press of the hardware back key while waiting for the SMS throws away the requested `vercodeId`, the typed code and the ticked bind box. Then `WHAT_MSG_LOGOUT_OK` clears `Parameters.ActivityContainer`, resets `Parameters.userInfo` and sends the user back to `LoginActivity`. The user has to log in again and request a new code.

The second weakness is that nothing in the activity knows a request is in flight. `submitCheck` shows a progress dialog and starts a thread, but `onClick` never asks whether one is already running. Suppose the progress dialog lets a tap through, or a key press lands before it appears. A second confirm then builds a second JSON object with the same CSTNO, VAID and VANO and sends it too. If the first check succeeds, message 100 runs `Util.toNextActivity`. The second check probably fails because the code has already been used, so a 101 error dialog pops up over a screen that has already moved on. The same holds for logout: two back presses in a row send two logout requests.

I want one confirmation step in front of the logout and one flag that says "a reply is pending". The flag is a plain `requestPending` boolean on the activity. `submitCheck` sets it before it shows the progress dialog. A new `doLogout` method sets it before it calls `LogoutRequestUtil.requestLogout`. The confirm branch of `onClick` returns early while it is set, and so does the new `confirmLogout` used by both back paths. `doLogout` also checks it itself, so a fast double tap on the dialog's positive button still sends only one request.

Where the flag is cleared matters. `bussnessHandlerMassage` hides the progress dialog for every message it receives, and I leave that alone. But I do not clear the flag at the top of the method. The handler belongs to `BaseActivity`, and it may carry other messages than the four this class handles. The SMS code request wired up through `Util.setSmsVercodeRequest` might use it, for example; that still has to be checked. If one of those arrived during a check, clearing the flag at the top would allow a second submit. So I clear it only in the cases that really end a pending request: 100, 101 and `WHAT_MSG_LOGOUT_NG`. A failed logout leaves the user on this screen, so they must be able to try again or go on with the check.

`WHAT_MSG_LOGOUT_OK` is different. That case clears the container and starts the login screen with `FLAG_ACTIVITY_CLEAR_TOP`. This activity put itself into the container in `isNotPayActivity`, so it is probably being finished. Leaving the flag set there is the safer choice. Until the activity is gone, another tap can neither submit a check for a user whose `Parameters.userInfo` was just replaced with an empty `UserInfo` nor request a second logout. I add a sentence to the comment above that case so that this choice is explained where it is made.

For the confirmation I use the platform's `AlertDialog.Builder` with a positive and a negative `DialogInterface.OnClickListener`. `DialogCreater` probably offers two-button dialogs as well. But this file only ever calls its one-button warning and error variants, and I cannot be sure of the signature or callback type of any other method. `AlertDialog` belongs to the Android SDK the activity already builds against, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Its text follows the file's existing style of inline Chinese strings, like the title "安全验证" and the device-limit warning. It tells the user that going back logs them out and that the entered code is not kept.

`confirmLogout` returns early in two cases: while a request is pending, and while a confirmation dialog is already showing. Without the second check, pressing the back key several times would stack identical dialogs. Each dialog could then start its own logout, though the guard in `doLogout` would stop all but the first. Cancel only dismisses the dialog. The code view, the stored `vercodeId` and `bindChecked` are untouched, so the user can carry on where they were.

The dialog is kept in a field for a second reason. If the activity is destroyed while the dialog is up, for example on a rotation, the window would leak. So I override `onDestroy` to dismiss it if it is showing, and I call `super.onDestroy()` after that. A new instance starts with `requestPending` false and no dialog, which is correct: nothing it sent is pending.

Both back paths now call `confirmLogout()` instead of the logout utility. `onKeyDown` still consumes `KEYCODE_BACK` and returns true, and every other key still goes to `super.onKeyDown`. Only what a back press leads to changes. I also update the two comments that would otherwise be wrong: the class header comment, which says both exits request a logout, and the comment in `onKeyDown`, which says the key is turned into a logout request. Both now describe the confirmation and the ignored repeats. The comment above the logout cases, which says those messages arrive only through the handler given to `requestLogout`, stays true. `doLogout` passes the same handler with the same `true` argument as before.

Consider a user who has asked for a code, typed it, ticked the bind box and then presses back by mistake. Today a logout request goes out at once, and on `WHAT_MSG_LOGOUT_OK` the user lands on the login screen with the container cleared. With the new lines the dialog appears first. Cancel leaves the screen exactly as it was, still with BINDSTATE set to go out as "1". Confirm sends the same logout as before.

Now a user who taps confirm twice quickly with a valid code. Today `submitCheck` runs twice and two `requestSafeCheck` calls with the same VANO go to the server. With the new lines the first tap sets `requestPending`, and the second tap returns before any validation or JSON building happens. When message 100 or 101 arrives the flag is cleared. So after a 101 error dialog the user can fix the code and submit again, just as before.

The existing validation order does not change: first the `vercodeId` check, then the empty-code check, then `Util.checkVerCode`. The pending guard sits in front of it and only skips it while a reply is outstanding. The checkbox branch gets no guard. It only flips a local flag and an image or shows the device-limit warning, and `onResume` still resets both. Nothing in the JSON fields, the "PECPRSCTK" code, the "0008" SMS type or the fixed response code set on success is touched.

A test should pin down several things. A back press or back-button tap shows the dialog and does not call `requestLogout` until the positive button is pressed. Cancel keeps `vercodeId` and `bindChecked`. A second confirm tap while a check is pending sends no second request. After message 101 or `WHAT_MSG_LOGOUT_NG` both confirm and back work again. After `WHAT_MSG_LOGOUT_OK` further taps do nothing.

@@ -4,11 +4,14 @@
  * mobile number in Parameters.userInfo and stores the vercodeId its listener returns. Confirm
  * validates the code and sends CSTNO, VAID, VANO and BINDSTATE through submitCheck on a background
  * thread, whose result comes back to bussnessHandlerMassage as message 100 or 101. Both the back
- * button and the back key request a logout instead of closing the screen, and the logout outcome
- * arrives through the same handler.
+ * button and the back key ask the user to confirm and then request a logout instead of closing the
+ * screen, and the logout outcome arrives through the same handler. While a check or logout reply is
+ * pending, further confirm and back requests are ignored.
  */
 package com.lanvelix.cyberpay.assist.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -62,6 +65,12 @@
 	/**用户是否选择绑定本设备**/
 	private boolean bindChecked = false;
 	
+	/**是否有请求正在等待返回（安全验证或退出登录）**/
+	private boolean requestPending = false;
+	
+	/**退出登录确认对话框**/
+	private AlertDialog logoutConfirmDialog;
+	
 	private void isNotPayActivity() {
 		// Puts this screen into the shared container that the logout path later passes to
 		// Util.clearActivityContainer.
@@ -69,6 +78,8 @@
 	}
 
 	private void submitCheck(final JSONObject object) {
+		// Cleared again when message 100 or 101 comes back.
+		requestPending = true;
 		ProgressDialogCreater.showProgressDialog(this);
 		ThreadUtil.run(new Runnable() {
 
@@ -102,17 +113,20 @@
 
 		switch (msg.what) {
 		case 100:
+			requestPending = false;
 			// Overwrites the user's response code with a fixed value before handing control to
 			// Util.toNextActivity.
 			Parameters.userInfo.setRespCode("AAAAAAA");
 			Util.toNextActivity(this);
 			break;
 		case 101:
+			requestPending = false;
 			DialogCreater.showOneBtnDialogForErrorWithImg(this,((ResponseInfo) msg.obj).toString(), null);
 			break;
 		// The logout messages are never sent from this class. They can only arrive through the
 		// handler given to LogoutRequestUtil.requestLogout. WHAT_MSG_LOGOUT_OK clears the container,
-		// resets the user and returns to login with FLAG_ACTIVITY_CLEAR_TOP.
+		// resets the user and returns to login with FLAG_ACTIVITY_CLEAR_TOP. requestPending stays
+		// set there, so nothing more can be sent for the reset user while this screen goes away.
 		case LogoutRequestUtil.WHAT_MSG_LOGOUT_OK:
 		
 			Util.clearActivityContainer(Parameters.ActivityContainer);
@@ -123,6 +137,8 @@
 			startActivity(intent);
 			break;
 		case LogoutRequestUtil.WHAT_MSG_LOGOUT_NG:
+			// The user stays on this screen and may retry the logout or go on with the check.
+			requestPending = false;
 			DialogCreater.showOneBtnDialogForErrorWithImg(this,((ResponseInfo) msg.obj).toString());
 			break;
 		default:
@@ -174,9 +190,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.id_common_footer_img_back) {
-			LogoutRequestUtil.requestLogout(handler, true);
+			confirmLogout();
 			return;
 		} else if (v.getId() == R.id.id_common_footer_btn_green) {
+			// A check or logout is already waiting for its reply; ignore further taps until then.
+			if (requestPending) {
+				return;
+			}
 			// A code must have been requested (vercodeId set by the listener) before the typed
 			// code is checked, first for emptiness and then for format.
 			if(TextUtils.isEmpty(vercodeId))
@@ -235,6 +255,49 @@
 		
 	}
 	
+	/**
+	 * 退出登录前先请用户确认，避免误触返回直接退出并丢失已输入的验证码
+	 */
+	private void confirmLogout() {
+		if (requestPending) {
+			return;
+		}
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			return;
+		}
+		logoutConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("返回将退出当前登录，已输入的验证码不会保存，确定要退出吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutConfirmDialog.show();
+	}
+	
+	/**
+	 * 发送退出登录请求，结果通过handler返回
+	 */
+	private void doLogout() {
+		if (requestPending) {
+			return;
+		}
+		requestPending = true;
+		LogoutRequestUtil.requestLogout(handler, true);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -255,12 +318,20 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+			logoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key is consumed and turned into a logout request, the same as the back button;
-    	// every other key goes to the default handling.
+    	// The back key is consumed and turned into a confirmed logout request, the same as the back
+    	// button; every other key goes to the default handling.
     	if(keyCode == KeyEvent.KEYCODE_BACK)
     	{
-    		LogoutRequestUtil.requestLogout(handler, true);
+    		confirmLogout();
     	}else {
     		return super.onKeyDown(keyCode, event);
     	}
